The pyrite generation tests only ever look at chunk (2, 3). The stone fill and the scan are hard-wired to x 32 to 47 and z 48 to 63, and that is also the only chunk handed to the generator. Chunks at the origin and at negative coordinates are never checked, in either the overworld or the nether. Those chunks are where a wrong block-corner calculation would show up first. I want the generation checks to run over a handful of chunks on both sides of the origin, with each failure naming the chunk it came from. The existing single-chunk checks should stay as they are.

Today the helper that drives generation, oreHeights, takes only a dimension. It fills a fixed block range with stone: x from 32 below 48, z from 48 below 64, and every height from 0 below 256. It then calls GameRegistry.generateWorld(2, 3, world) and scans the same fixed range for mcreator_pyriteOre.block. The comment above the fill explains where the range comes from. Chunk (2, 3) covers those blocks because Orepia.generate multiplies the chunk coordinates by 16 to find the block corner. The chunk numbers and the block numbers are therefore tied together by hand in three places.

That tie is what limits the tests. The overworld test and the nether test can only ask about chunk (2, 3). Nothing exercises chunk (0, 0), where the corner is the origin itself, or any chunk with negative coordinates. Multiplying a negative chunk coordinate by 16 gives a negative corner. Chunk (-1, -1), for example, should cover x -16 to -1 and z -16 to -1. A generator that computed its corner some other way, or that clamped or dropped negative positions, would pass every current test. The existing data happens to sit entirely at positive coordinates.

What I want is a small option on the helper: the chunk to generate, given as chunk coordinates. The block range is derived from those coordinates the same way the comment says the generator derives it. The corner is minX = chunkX * 16 and minZ = chunkZ * 16, and the loops run from the corner below corner plus 16. For chunk (2, 3) this gives minX 32 and minZ 48, so the loops cover exactly x 32 to 47 and z 48 to 63 as before, and generateWorld still receives 2 and 3. For chunk (-2, -3) it gives minX -32 and minZ -48, so the range is x -32 to -17 and z -48 to -33, and generateWorld receives -2 and -3. Under the present lines there is no way to ask for that second chunk at all.

I keep the one-argument oreHeights(int dimension) and have it delegate to the new form with chunk (2, 3). The two existing generation tests then run exactly as they do now, with the same assertions and messages. Adding cases is fine, but the current checks must not change or be loosened. Keeping the old entry point is the simplest way to guarantee that. The alternative would be to rewrite those two tests to loop over chunks and fold chunk (2, 3) into the list. That would change their failure messages and mix a new concern into tests whose names describe one chunk. I would rather leave them as the anchor and add looping tests beside them.

The chunks to check go into one static table, CHUNKS, so the overworld and nether loops agree on their inputs. I pick (2, 3) again so the table includes the known-good case, then (0, 0), (-1, -1), (-2, -3) and (7, -5). The last one has mixed signs, so a bug that only mishandles one axis when it is negative still shows. Five chunks keep the cost modest. Each call fills 16 × 16 × 256 blocks and scans them again, so the loop costs about five times the present single-chunk test.

The new overworld test applies the same two checks as the existing one to each chunk. The heights list must not be empty, and every height must satisfy y >= 53 && y <= 128. These are the same bounds the current test uses, copied as they stand rather than tightened. The existing test name says veins start between 54 and 127, while the assertion allows 53 to 128, presumably because a vein can reach a block beyond its starting height. I have no grounds to narrow that. The only change is that each message carries the chunk, in the form "chunk (x, z)", so a failure in the table points at the chunk that caused it.

The non-empty check per chunk relies on the same property the existing test already relies on for chunk (2, 3). With every height of the chunk filled with stone and veins starting inside it, at least one pyrite block should land in stone. The generator is probably seeded per chunk, so different chunks get different veins. Whatever the veins are, a chunk that is solid stone from 0 to 255 should not come out empty. If some chunk did, that would be worth knowing rather than hiding.

The new nether test loops the same table through oreHeights(-1, x, z) and asserts that each result is empty. The comment on the existing nether test says World(-1) takes the generateNether path, where no pyrite is placed. Running that across chunks at several positions checks that no chunk position in the table routes nether generation into the overworld path. I add that comment's substance to the new test's message by naming the chunk.

One thing still has to be checked as the change goes in. The test World has to accept negative block coordinates in setBlock and getBlock. It probably keys blocks by position in a map rather than a fixed array, since the other tests place blocks at arbitrary positions like (5, 70, 6) and (0, 64, 0). If it did reject negatives, the new tests would fail in the fill loop rather than in the assertions, which would still be an honest signal.

The comment inside oreHeights has to be rewritten. As it stands it claims the chunk is (2, 3) and the blocks are 32 to 47 and 48 to 63. Once the chunk is a parameter, that claim is only true of one call. The new comment states the rule, that the corner is the chunk coordinates times 16 as Orepia.generate computes it, and gives (2, 3) and (-2, -3) as worked examples with their ranges. The method's doc comment changes from naming chunk (2, 3) to naming the chunk passed in. The one-argument form gets its own short doc comment saying it uses chunk (2, 3). The file header, which lists what the class checks, gains a mention of positive and negative chunk coordinates so it stays accurate.

Nothing outside the generation tests is touched. The drop test, the placement and facing test, the no-placer test, the harvest-tool test and the noPlayer cleanup all keep working exactly as now. None of them call oreHeights. There are no other users of this test class to keep compatible. The net effect is two more test methods, one shared table and a helper that can be pointed at any chunk, with the original chunk (2, 3) behaviour preserved bit for bit through the old signature.

@@ -1,7 +1,8 @@
 /*
- * Checks pyrite generation in overworld and nether chunks, what each pyrite block drops, which way
- * each faces when placed and the update it schedules, and the harvest tool. noPlayer clears the
- * client player after each test, so a yaw set in one test cannot reach the next.
+ * Checks pyrite generation in overworld and nether chunks at positive and negative chunk
+ * coordinates, what each pyrite block drops, which way each faces when placed and the update it
+ * schedules, and the harvest tool. noPlayer clears the client player after each test, so a yaw
+ * set in one test cannot reach the next.
  */
 package mod.mcreator;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 
 public class PyriteTest {
+	/** Chunks that the looping generation tests visit, on both sides of the origin and mixed. */
+	private static final int[][] CHUNKS = { { 2, 3 }, { 0, 0 }, { -1, -1 }, { -2, -3 }, { 7, -5 } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.main(new String[0]);
@@ -39,19 +43,29 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
-	/** Fills chunk (2, 3) with stone, generates it, and gives the heights of the pyrite ore in it. */
+	/** Gives the heights of the pyrite ore generated in chunk (2, 3). */
 	private static List<Integer> oreHeights(int dimension) {
+		return oreHeights(dimension, 2, 3);
+	}
+
+	/**
+	 * Fills the chunk at (chunkX, chunkZ) with stone, generates it, and gives the heights of the
+	 * pyrite ore in it.
+	 */
+	private static List<Integer> oreHeights(int dimension, int chunkX, int chunkZ) {
 		World world = new World(dimension);
-		// Chunk (2, 3) covers x 32 to 47 and z 48 to 63, the block corner that Orepia.generate
-		// computes by multiplying by 16. All 256 heights start as stone.
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		// A chunk covers the 16 by 16 columns from the block corner that Orepia.generate computes
+		// by multiplying by 16, so chunk (2, 3) covers x 32 to 47 and z 48 to 63, and chunk
+		// (-2, -3) covers x -32 to -17 and z -48 to -33. All 256 heights start as stone.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 256; y++)
 					world.setBlock(x, y, z, Blocks.stone);
-		GameRegistry.generateWorld(2, 3, world);
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
 		List<Integer> heights = new ArrayList<>();
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 256; y++)
 					if (world.getBlock(x, y, z) == mcreator_pyriteOre.block)
 						heights.add(y);
@@ -67,9 +81,27 @@
 	}
 
 	@Test
+	public void everyOverworldChunkGetsPyriteVeinsStartingBetween54And127() {
+		for (int[] chunk : CHUNKS) {
+			String where = "chunk (" + chunk[0] + ", " + chunk[1] + ")";
+			List<Integer> heights = oreHeights(0, chunk[0], chunk[1]);
+			assertFalse(where, heights.isEmpty());
+			for (int y : heights)
+				assertTrue(where + ": ore at y " + y, y >= 53 && y <= 128);
+		}
+	}
+
+	@Test
 	public void netherChunkGetsNoPyrite() {
 		// World(-1) takes the generateNether path, where no pyrite is placed.
 		assertTrue(oreHeights(-1).isEmpty());
+	}
+
+	@Test
+	public void noNetherChunkGetsPyrite() {
+		// Every chunk in World(-1) takes the generateNether path, wherever the chunk lies.
+		for (int[] chunk : CHUNKS)
+			assertTrue("chunk (" + chunk[0] + ", " + chunk[1] + ")", oreHeights(-1, chunk[0], chunk[1]).isEmpty());
 	}
 
 	@Test
